The expand/collapse bar under the picture grid ignores the isAnimation argument of initGirdLayout. A caller that asks for animation still gets an instant jump: rows appear or vanish in a single layout, which is easy to lose track of in a scrolling list. When isAnimation is true, the grid should slide smoothly between its collapsed and open heights, and further taps on the bar should be ignored until it settles. Rebinding the view must never leave it stuck at a partial height. With isAnimation false, toggling stays instant. The listener is still told at tap time.

The view takes an isAnimation argument, and onOptClicked receives it, but the two branches that do the work never look at it. Opening calls setDataList with totalList, closing calls it with firstList, and in both cases the grid takes its new height at the next layout. The guard in onOptClicked already tests isMoving, so the intent to block taps during a movement is there, but no movement exists to block them for.

Take a post with five pictures and a collapsed size of three. Suppose, for the arithmetic, that a cell is 100 pixels high and rows are 6 pixels apart. Today a tap swaps in five items and the container goes from 100 to 206 in one step, whether isAnimation is true or false. With the slide, true gives a container that starts at 100, is around 153 halfway through the default easing, and ends at 206. False still gives the single step.

What needs animating is the height of firstReplyLayout, the container around the grid. Animating the grid itself is less attractive, because ExpandGrid probably computes its own full height when measured and would override whatever I set. Letting it keep its full height and clipping it with the parent suits that behaviour. I still want to check on a device that it lays out all its rows inside a shorter parent.

There is a trap in init. firstReplyLayout and operationLayout are both added with the same lineParams object, so writing a height into the container's params would also squeeze the bar, and anything else holding that object. The container therefore gets a LayoutParams instance of its own with the same match-parent width and wrap-content height. At rest nothing about the layout differs.

The two directions need different handling of the data. On opening, the extra rows have to exist before they can be uncovered, so totalList goes into the adapter first and the container is then measured at its current width with an unspecified height. That is the kind of height constraint a row in a vertical list normally gets, so the result should match the real layout. If it is slightly off somewhere, the final return to wrap-content corrects it.

On closing, the full list has to stay in the adapter until the slide is over, otherwise the lower rows vanish at once and there is nothing left to cover. That means I cannot simply swap in firstList and measure. Swapping, measuring and swapping back would bind the pictures twice more for a single number. The laid-out children already give the answer: the height that goes away is the distance between the bottom of the first item and the bottom of the last.

That works because the collapsed count is also the column count, so the collapsed grid is exactly one row. With seven items and the same assumed sizes there are three rows and a container of 312. The first item ends at 100 and the last at 312, so 212 disappears and the target is 100. A short last row makes no difference, since its items end where the row ends.

When the animator ends, three things happen together: isMoving goes back to false, the container height returns to wrap-content, and on closing firstList goes into the adapter. Returning to wrap-content matters because a fixed pixel height would be wrong after a rotation or for the next post. I raise isMoving before calling start, so an animator that finishes immediately, for instance with system animations turned off, cannot leave the flag up.

If the container has no height yet, or the grid has no children, there is nothing to slide from. In that case the swap happens at once, just as for isAnimation false. This keeps the plain path as a single setDataList call with the same list it gets today.

Rebinding is the part most likely to go wrong. The comment list passes its row position into initGirdLayout, so this view lives in rows that are probably recycled. If a row is handed to another post in the middle of a slide, the old animator would go on writing heights into the new content. So initGirdLayout first ends any running slide, which settles the old state synchronously before the new data arrives. The null-list case goes through the same step, so a hidden bar never sits under a half-open grid.

Ending the slide on every bind would be too blunt, though. A listener that records the new state probably also refreshes its list, and that refresh binds the same row again right after the tap. The slide would then be cut off almost as soon as it starts. I let it continue when the position, the open state and the items all match what is already moving. The item comparison is against the adapter's list, which holds every item throughout a slide in either direction.

In that continuing case the adapter is still refreshed, so a picture whose address changes on an existing item is redrawn as it is now. It must receive the full list even when the state is closed, because the lower rows are still on their way out. That is why the choice in initGirdLayout depends on both isOpen and the continuing slide. For an ordinary bind the result is the same as today: girList when open, firstList when closed.

I considered delaying onOptButtonClick until the slide has ended, which would also avoid the early refresh. But then a bind during the slide would arrive with the caller's old state and undo the tap. Reporting at tap time keeps the caller's record correct from the start, and leaves the type, the position and the moment of the callback as they are. What a caller passing true does notice, besides the slide, is that a second tap during it does nothing.

A test should tap the bar with isAnimation false and check the item count immediately, then with true check that closing keeps all five items until the animator ends and then leaves three. It should also rebind with a different list in the middle of a slide and expect wrap-content height and the new items, and rebind with the same arguments and expect the slide to carry on. Whether the comment list passes true today still has to be checked, since that decides whether users see the slide straight away.

@@ -8,6 +8,8 @@
  */
 package com.braridex.hyb.member.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -148,7 +150,11 @@
             optTv = (TextView) optView.findViewById(R.id.reply_optTv);
             operationLayout.addView(optView);
             
-            addView(firstReplyLayout, lineParams);
+            // The grid container gets params of its own, because its height changes during the
+            // slide while lineParams is shared with the other views.
+            addView(firstReplyLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             addView(operationLayout, lineParams);
             
         	// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes
@@ -174,6 +180,15 @@
             OnGirdClick repayLayoutClick, boolean isOpen, boolean isAnimation) {
     	
     	
+		// A running slide goes on only when the same items are bound again in the same state, as
+		// happens when the listener refreshes its list. Any other call settles it first, so a
+		// recycled view never keeps a partial height.
+		boolean keepMoving = isMoving && girList != null && finger == msgPosition
+				&& isOpen == isOpened && girList.equals(girdAdapter.getDataList());
+		if (isMoving && !keepMoving) {
+			mValueAnimator.end();
+		}
+
 		// With a null list only the bar is hidden; the grid keeps whatever it showed before.
 		if (girList == null) {
 			operationLayout.setVisibility(View.GONE);
@@ -208,14 +223,9 @@
 					firstList.add(girList.get(i));
 				}
 
-                if (!isOpen)
-                {
-                	girdAdapter.setDataList(firstList);
-                }
-                else
-                {
-                	girdAdapter.setDataList(girList);
-                }
+                // During a slide the adapter holds all items in both directions; when closing,
+                // firstList follows at the end of the slide.
+                girdAdapter.setDataList(isOpen || keepMoving ? girList : firstList);
                 
                 operationLayout.setVisibility(View.VISIBLE);
                 
@@ -240,10 +250,73 @@
 		}
     }
 
+    /**
+     * Shows all items or only the first ones. With isAnimation the container slides between the
+     * two heights, provided that the grid has been laid out already; otherwise it changes at once.
+     */
+    private void showGird(final boolean open, boolean isAnimation)
+    {
+    	int startHeight = firstReplyLayout.getHeight();
+    	if (!isAnimation || startHeight == 0 || girdView.getChildCount() == 0)
+    	{
+    		girdAdapter.setDataList(open ? totalList : firstList);
+    		return;
+    	}
+    	
+    	int endHeight;
+    	if (open)
+    	{
+    		// The new rows must exist before they can be uncovered.
+    		girdAdapter.setDataList(totalList);
+    		firstReplyLayout.measure(
+    				MeasureSpec.makeMeasureSpec(firstReplyLayout.getWidth(), MeasureSpec.EXACTLY),
+    				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    		endHeight = firstReplyLayout.getMeasuredHeight();
+    	}
+    	else
+    	{
+    		// The collapsed grid is exactly one row, so everything below the first row goes away.
+    		View firstItem = girdView.getChildAt(0);
+    		View lastItem = girdView.getChildAt(girdView.getChildCount() - 1);
+    		endHeight = startHeight - (lastItem.getBottom() - firstItem.getBottom());
+    	}
+    	
+    	// Set before start(), since the animator may end at once when animations are turned off.
+    	isMoving = true;
+    	setGirdHeight(startHeight);
+    	mValueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+    	mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			setGirdHeight((Integer) animation.getAnimatedValue());
+    		}
+    	});
+    	mValueAnimator.addListener(new AnimatorListenerAdapter() {
+    		
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			isMoving = false;
+    			setGirdHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    			if (!open) {
+    				girdAdapter.setDataList(firstList);
+    			}
+    		}
+    	});
+    	mValueAnimator.start();
+    }
+
+    private void setGirdHeight(int height)
+    {
+    	ViewGroup.LayoutParams params = firstReplyLayout.getLayoutParams();
+    	params.height = height;
+    	firstReplyLayout.setLayoutParams(params);
+    }
+
     private void onOptClicked(int finger, boolean isAnimation)
     {
     	// firstList is built only for a list longer than showNum, so taps before such a list is
-    	// bound do nothing.
+    	// bound do nothing. Taps during a running slide are dropped as well.
     	if (isMoving || girdView == null || girdAdapter == null 
     			|| firstList == null || totalList == null)
     	{
@@ -254,7 +327,7 @@
     	if (isOpened)
     	{
     		// 收起数据
-    		girdAdapter.setDataList(firstList);
+    		showGird(false, isAnimation);
     		
     		isOpened = false;
     		
@@ -267,7 +340,7 @@
     	else
     	{
     		// 展开数据
-    		girdAdapter.setDataList(totalList);
+    		showGird(true, isAnimation);
     		
     		isOpened = true;
 
